On the project stage screen, restarting or confirming a project leaves the menu icon usable while the request is still running, and also after it has succeeded. The same action can then be sent again for a project that has already moved on. The icon should not respond while either request is pending, should disappear once it succeeds, and should work again after a failure so the user can retry.

Both ApplyRestar and projectConfirm hand their request to UserRequest with an HttpTaskListener and touch nothing on the screen itself. Success shows a toast and broadcasts RefreshProjectListReceiver, and both failure callbacks only show a toast. The broadcast helps whoever listens for it, probably the project lists, but this activity gets no sign that its own copy of the project is out of date. The icon ivRight, which probably opens the menu these two actions come from, stays as it was before, during and after the request.

Take a project whose id arrives as pID "7". Today a user confirms it, gets no immediate change on the icon, and confirms again: projectConfirm runs twice and two requests go out for "7". Waiting for 已确认 before the second attempt makes no difference, because the success callback leaves the icon alone. With the new behaviour the first call disables ivRight before the request starts, so a tap on it does nothing while the answer is pending. On success the icon is hidden. If the answer is a failure, 确认失败 appears as before and the icon is enabled again, so a retry can be made by opening the menu and choosing confirm again. The restart path behaves the same way with 已重启 and 重启失败.

I considered writing a new state into the project object after success and letting the menu follow it, but neither callback tells me which state the server has chosen, and guessing a code would be worse than showing no menu. Closing the whole screen would also remove the stale menu, yet it would take away the stage text the user may still be reading. Hiding the icon removes only the part that is wrong. The cost is that other menu actions are unavailable here too until the project is opened again with fresh data, which seems right, since they would be chosen from the same outdated state.

The disabling has to come before the UserRequest call, not after it, in case a failure is delivered straight away; otherwise the icon would be enabled first and then locked. Both dataError and dataSucceedFlag0 must enable it, since each counts as a failure. This relies on UserRequest always ending in one of the three callbacks, which still has to be checked, because a silent outcome would leave the icon dead. The callbacks already show toasts, so they probably arrive on the main thread and may touch the view. ProjectDetail_Activity opens this screen through an intent, and nothing about that changes.

A test should drive each method with a stubbed request and look at ivRight: disabled after the call and before any callback, gone after dataSucceed, enabled and still visible after dataError, and the same after dataSucceedFlag0. It should also pin that the success broadcast and all the toast texts stay as they are. The comments on the two methods describe their outcomes, so they need to mention the icon as well.

@@ -333,16 +333,21 @@
     /**
      * On success it broadcasts RefreshProjectListReceiver so listening project lists reload. Both
      * dataError and dataSucceedFlag0 count as failure, and context must be a BaseActivity for the
-     * broadcast cast.
+     * broadcast cast. The menu icon is disabled while the request runs, hidden on success and
+     * enabled again on failure.
      */
     public void ApplyRestar(String userId, String pID,boolean isShowLoading) {
 
+        // Disabled before the request starts, so a failure delivered at once can still enable it.
+        ivRight.setEnabled(false);
 
         UserRequest.ApplyRestar(context,userId,pID, isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
 
-
+                // rsBean still holds the state from before the restart, so its menu no longer
+                // applies.
+                ivRight.setVisibility(View.GONE);
                 ToastUtils.showBottomToast("已重启");
 
                 ((BaseActivity) context).sendBroadcast(new Intent(ReceiverActionConfig.RefreshProjectListReceiver));
@@ -350,12 +355,14 @@
 
             @Override
             public void dataError(String result) {
+                ivRight.setEnabled(true);
                 ToastUtils.showBottomToast("重启失败");
 
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                ivRight.setEnabled(true);
                 ToastUtils.showBottomToast("重启失败");
 
             }
@@ -367,16 +374,22 @@
 
     }
     /**
-     * Works like ApplyRestar but with no loading flag. Success shows a toast and broadcasts
-     * RefreshProjectListReceiver through context cast to BaseActivity, while dataError and
-     * dataSucceedFlag0 both show the failure toast.
+     * Works like ApplyRestar but with no loading flag. Success hides the menu icon, shows a toast
+     * and broadcasts RefreshProjectListReceiver through context cast to BaseActivity, while
+     * dataError and dataSucceedFlag0 both enable the icon again and show the failure toast.
      */
     public void projectConfirm(String userId, String pID) {
 
+        // Disabled before the request starts, so a failure delivered at once can still enable it.
+        ivRight.setEnabled(false);
+
         UserRequest.projectConfirm(context,userId,pID, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
 
+                // rsBean still holds the state from before the confirmation, so its menu no longer
+                // applies.
+                ivRight.setVisibility(View.GONE);
                 ToastUtils.showBottomToast("已确认");
 
 
@@ -387,11 +400,13 @@
 
             @Override
             public void dataError(String result) {
+                ivRight.setEnabled(true);
                 ToastUtils.showBottomToast("确认失败");
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                ivRight.setEnabled(true);
                 ToastUtils.showBottomToast("确认失败");
             }
         });
